The widget service's Job helpers cover every extra a start intent carries except the Wear remote flag, which the service reads by a bare string key. Callers should be able to set and read it like the rest, with existing intents still understood. An intent without extras should count as not from Wear instead of crashing.

The Job enum owns the extra keys for the action, the inner intent and the widget ids, but the Wear flag sits outside that scheme. onStartCommand takes the extras bundle and asks it for "wearRemoteExtra" directly. Anyone who wants to start the service on behalf of a Wear remote has to know that literal and spell it correctly, and a typo silently yields false.

I want the flag to have a key constant, a chainable setter and a static getter next to the existing ones, and onStartCommand to use that getter. The key's value has to stay "wearRemoteExtra", even though the other keys carry the RemoteWidgetService.Action prefix. The comment in onStartCommand says RemoteWidgetProvider copies the flag into the outer intent, probably under that same literal, so a tidier name would lose the flag without any error. Another parameter on the intent factory would also work, but the provider already calls setInnerIntent on the Job after creating the intent, so a setter matches how callers build these intents.

The getter reads through getBooleanExtra with a default of false. For an intent holding wearRemoteExtra = true, both the present lines and the new ones give true; with other extras but no flag, both give false. The one difference is an intent with no extras at all. Today getExtras returns null there and the getBoolean call throws a NullPointerException before the action is even parsed. With the getter the flag is false, parseFromIntent runs and finds no action, and the null check that follows it skips the processing. That is the sensible outcome, since that check already allows for a missing action.

The local bundle then has no purpose, so it goes, together with its import. A test should pin the literal key by putting "wearRemoteExtra" on an intent by hand and reading it through the getter, check that the setter round-trips both true and false, and start the service with an intent that has no extras.

@@ -10,7 +10,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.draratro.tvsideview.TvSideView;
@@ -39,6 +38,9 @@
         public static final String EXT_INNER_INTENT = "RemoteWidgetService.Action.EXT_INTENT";
         public static final String EXT_ACTION = "RemoteWidgetService.Action.EXT_ACTION";
         public static final String EXT_WIDGET_IDS = "RemoteWidgetService.Action.EXT_WIDGET_IDS";
+        // Has no prefix like the other keys; the value must stay as it is, because existing
+        // senders use this name.
+        public static final String EXT_WEAR_REMOTE = "wearRemoteExtra";
 
         public Job setAction(final Intent intent) {
             // Stores the constant's name, which parseFromIntent turns back into a Job with
@@ -55,6 +57,16 @@
         public Job setInnerIntent(final Intent intent, final Intent innerIntent) {
             intent.putExtra(Job.EXT_INNER_INTENT, innerIntent);
             return this;
+        }
+
+        public Job setWearRemote(final Intent intent, final boolean wearRemote) {
+            intent.putExtra(Job.EXT_WEAR_REMOTE, wearRemote);
+            return this;
+        }
+
+        public static boolean isWearRemote(final Intent intent) {
+            // An intent without the flag, or without any extras, does not come from Wear.
+            return intent.getBooleanExtra(EXT_WEAR_REMOTE, false);
         }
 
         public static int[] getWidgetIds(final Intent intent) {
@@ -118,9 +130,8 @@
             Logger.warn(TAG, "received onStartCommand with null intent");
             return super.onStartCommand(intent, flags, startId);
         }
-        final Bundle bundle = intent.getExtras();
         // The flag comes from the outer intent, where RemoteWidgetProvider copies it.
-        final boolean wearRemote = bundle.getBoolean("wearRemoteExtra", false);
+        final boolean wearRemote = Job.isWearRemote(intent);
 
         final Job action = Job.parseFromIntent(intent);
         if (action != null) {
